On this screen, edited dependencies can end up with the wrong class. Edits to the lower list are saved by row number, so a class's dependencies can be written to its neighbour once rows have been removed or moved. Collecting the mapping also changes what the screen holds: classes selected afterwards show slashes instead of dots. A newly added class that was never selected makes collecting fail or yields no array.

Dependencies should stay with their own class, collecting should leave the screen unchanged, and an untouched new class should come back with an empty array. Removing the class on display should bring up a neighbour's dependencies, or an empty list.

The lower list is a single widget that shows one class at a time, so its contents must be copied somewhere before another class is loaded. Today that somewhere is a slot in usedAL, chosen by number: the old index from a CUR_INDEX event, or the current index when the mapping is collected. Nothing records which class the lower list was loaded from. The number is assumed to still mean the same class, and that assumption is the weak point.

The REMOVE and INSERT branches both shift the contents of usedAL. Once either has run, an index taken from before the shift can name a different class. If a CUR_INDEX event follows a removal and carries the removed row as its old value, the save puts the removed class's dependencies into whichever class slid into that slot. The same happens without any selection event if the current index simply stays where it was and the mapping is then collected.

A small case shows it. Row 0 is a.b.C with x.Y, row 1 is a.b.D with p.Q and p.R, and row 0 is selected. Removing row 0 leaves only a.b.D, now at index 0, while the lower list still holds x.Y. If the current index is still 0 on collection, the present code stores x.Y at index 0, and the result maps a/b/D to x/Y. The entries p.Q and p.R are gone without a word.

The second fault sits in getUsedMapping itself. With replace set, it takes each stored array and turns dots into slashes in that same array. The returned map is right, but usedAL now holds the slashed names too. With the two classes above and row 0 selected, collecting gives p/Q and p/R for a/b/D, and selecting row 1 afterwards loads p/Q and p/R into a list that showed p.Q and p.R before. The wizard collects from two of these screens and goes on living, so a user can probably return to them after a collection.

The third fault is the null that INCREMENTED stores. It turns into a real array only when the new row is shown and then saved. If the row is never selected, the loop reads s1.length on null when replace is set and throws a NullPointerException. With replace off it puts null in the map as the value, which whoever consumes the map probably does not expect.

I want the lower list to remember its class, not its row. So each element of usedAL becomes a small holder object with a dependencies array, and the screen keeps a reference to the holder that is on display. Saving writes into that holder, and loading sets the reference and fills the widget together. Since the holder travels with its class through removals and moves, an index that has gone stale can no longer send the data elsewhere.

The obvious smaller fix is to keep the plain arrays and correct the old index inside the REMOVE and INSERT branches. That would need firm knowledge of the order in which ConfigurableList announces a removal, a move and the selection change that goes with it. A reference to the holder works for a save in any order, because it never asks where the row is now. A map keyed by class name is no better, since names can probably be changed in the upper list and two rows may briefly carry the same one.

Removal still needs care, because a correct save alone would leave the removed class on display. If the removed holder is the one being shown, I load the class now at the same index, or the last class if the removed row was at the end, or nothing if no class is left. In the example that means index 0 again, so p.Q and p.R appear and a collection returns p/Q and p/R for a/b/D. If a selection event comes afterwards, it first saves what was just loaded into its own holder and then loads the announced row. If the selection event came before, the removed holder is no longer on display and nothing more happens.

Adding has a matching corner. When the screen starts empty, or the last class has been removed, no holder is on display, so there would be nowhere to save what the user types for the first class unless a selection event arrives. I therefore show the new holder at once in that situation, which also gives it an empty lower list. When another class is already on display, the new one only joins the end, as it does now, and waits to be selected.

New classes start with an empty String array instead of null. That takes care of the failing collection without a special case in the loop, and gives an untouched class an empty array in the map whether replace is on or off. It also means the first load of such a class passes an empty array to the lower list where null went before. The widget probably already gets an empty array when a class with no dependencies is selected again, but that first load deserves a check on a running screen.

For the slash conversion I clone the holder's array before the loop touches it. The existing replacement code can then stay as it is, because it rewrites a copy that only the map receives. As a side benefit the map no longer shares its arrays with the screen when replace is off, so a consumer that alters a value cannot reach back into the lists. A separate conversion method would also work, but it would replace code that is correct once its input is a copy.

The flush at the start of collection no longer asks for the current index. It saves whenever a holder is on display, which is whenever there is at least one class. The expression that fetches String values from a list stands in three places today, and the two that remain would be the same apart from the list, so I fold them into one small method. The stringClass field and classForName stay, as both are open to the package and something else may use them.

Some things I leave alone on purpose. If two rows carry the same class name, the later one still wins in the map, because put works as before. The selection branch still trusts the new index it is given, and a bad one still fails in usedAL.get. The public methods keep their signatures, and the wizard's calls to the constructor, setSubListTitle and getUsedMapping need no change. The comments that speak of arrays in usedAL, or of rewriting in place, do have to change with the code.

A test should send the events straight to propertyChange with a mapping of two or three classes, since that fixes the order without relying on mouse clicks. It should remove the shown row and collect with and without a following CUR_INDEX, and confirm each time that the surviving class keeps its own dependencies. It should move a row with INSERT before the selection event, collect twice and then select another class to see that the names still have dots, and add a class that is never selected and expect an array of length 0. Removing the only class and then adding one should start the new class with an empty lower list.

@@ -1,8 +1,10 @@
 /*
  * Edits the dependency lists of the classes in RuntimeClassesExtractor's hard-coded mapping for a
  * key. The top list shows the class names, and the lower list shows the dependencies of the
- * selected class. usedAL holds one array per class, matched to the top list by index, and the top
- * list's property events keep it in step. getUsedMapping collects the edits back into a map.
+ * selected class. usedAL holds one ClassEntry per class, matched to the top list by index, and the
+ * top list's property events keep it in step. shownEntry is the entry the lower list was loaded
+ * from, so edits are saved to their own class even after its row has moved or gone. getUsedMapping
+ * collects the edits back into a map.
  */
 package com.adventnet.builder.runtimejar;
 
@@ -28,13 +30,13 @@
 {
     private ConfigurableList list = new ConfigurableList();
     /**
-     * Shows only the selected class's dependencies; its contents are copied back into usedAL
+     * Shows only the selected class's dependencies; its contents are copied back into shownEntry
      * before another class is loaded.
      */
     private ConfigurableList usedList = new ConfigurableList(); 
     TitledBorder subListBorder = new TitledBorder(""); 
     /**
-     * Entry i is the String[] of dependencies for entry i of list.
+     * Entry i is the ClassEntry with the dependencies for entry i of list.
      */
     private ArrayList usedAL = new ArrayList(); 
     /**
@@ -42,6 +44,12 @@
      * "x/Y,z/W" appears as "a.b.C" with ["x.Y", "z.W"].
      */
     private boolean replace;
+    /**
+     * The entry whose dependencies usedList shows, or null while there are no classes. Saving goes
+     * through this reference and not through a row index, because an index can name another class
+     * once rows have been removed or moved.
+     */
+    private ClassEntry shownEntry;
 
     public UsedListScreen(String key, boolean replace)
     {
@@ -66,19 +74,16 @@
                 if(replace) { dependency = dependency.replace('/','.');}
                 df[i] = dependency;
             }
-            this.usedAL.add(df);
+            this.usedAL.add(new ClassEntry(df));
         }
         // Loads the first class's dependencies to match the selection of index 0 below.
-        if(this.usedAL.size() > 0)
-          usedList.initialize((Object[])this.usedAL.get(0));
-        else 
-          usedList.initialize(null);
+        showEntryAt(0);
         list.initialize(classNames.toArray()); 
         if(classNames.size() > 0)
           list.selectIndex(0, true);
     }
     /**
-     * Lazily cached by the calls that pass String as the element type to getValues.
+     * Lazily cached by getStrings, which passes String as the element type to getValues.
      */
     static Class stringClass;
     /**
@@ -90,20 +95,24 @@
       try { return Class.forName(s); } catch(ClassNotFoundException e) { 
           throw new NoClassDefFoundError(e.getMessage()); }
     }
+    /**
+     * Returns a new map from class name to String[] of dependencies. The arrays are copies, so
+     * neither the conversion here nor a caller's changes reach the lists. A class without
+     * dependencies gets an empty array.
+     */
     public Map getUsedMapping()
     {
       Map val = new HashMap(17);
-      int idx = list.getCurrentIndex();
-      // Sublist edits reach usedAL only on a selection change, so the current ones are flushed
-      // here first.
-      if(idx >= 0 && idx < this.usedAL.size())
-        this.usedAL.set(idx,usedList.getValues((stringClass!=null)?stringClass:(stringClass=classForName("java.lang.String"))));
-      String[] srcs= (String[])list.getValues((stringClass!=null)?stringClass:(stringClass=classForName("java.lang.String")));
-
-      // Pairs each name with its array by index; with replace set, the stored arrays are rewritten
-      // in place.
+      // Sublist edits reach their entry only on a selection change, so the current ones are
+      // flushed here first.
+      saveShownEntry();
+      String[] srcs= getStrings(list);
+
+      // Pairs each name with its entry by index; with replace set, only the copied array is
+      // rewritten, and the entry keeps the form the lower list shows.
       for(int i =0;i<srcs.length;i++) {
-        String[] s1 = (String[])this.usedAL.get(i);
+        ClassEntry entry = (ClassEntry)this.usedAL.get(i);
+        String[] s1 = (String[])entry.dependencies.clone();
         if(replace) { 
             for(int x=0;x<s1.length;x++) {
                 s1[x] = s1[x].replace('.', '/');
@@ -121,25 +130,73 @@
         if(pname.equals("CUR_INDEX"))
         {
             int newIndex = ((Integer)pe.getNewValue()).intValue(); 
-            int oldIndex = ((Integer)pe.getOldValue()).intValue(); 
             // Saves the outgoing class's sublist before loading the incoming one, so edits survive
-            // switching.
-            this.usedAL.set(oldIndex,usedList.getValues((stringClass!=null)?stringClass:(stringClass=classForName("java.lang.String")))); //No i18n
-            usedList.initialize((Object[])this.usedAL.get(newIndex));
-        }
-        else if(pname.equals("INCREMENTED"))
-            this.usedAL.add(null);
+            // switching. The old index is not used, as it may be stale after a removal or a move.
+            saveShownEntry();
+            showEntry((ClassEntry)this.usedAL.get(newIndex));
+        }
+        else if(pname.equals("INCREMENTED")) {
+            ClassEntry added = new ClassEntry(new String[0]);
+            this.usedAL.add(added);
+            // The first class of an empty screen is shown at once, so that what is typed in the
+            // lower list has an entry to go to.
+            if(shownEntry == null)
+                showEntry(added);
+        }
         else if(pname.equals("REMOVE")) {
-            // Drops the array of the entry the top list removed.
+            // Drops the entry the top list removed. If it was on display, the class that took its
+            // place is shown instead, or the last one when the removed row was at the end.
             int index = ((Integer)pe.getNewValue()).intValue();
-            this.usedAL.remove(index);
+            Object removed = this.usedAL.remove(index);
+            if(removed == shownEntry)
+                showEntryAt(Math.min(index, this.usedAL.size() - 1));
         }
         else if(pname.equals("INSERT")) {
             int newIndex = ((Integer)pe.getNewValue()).intValue(); 
             int oldIndex = ((Integer)pe.getOldValue()).intValue(); 
-            // Moves the array together with its class name from oldIndex to newIndex.
+            // Moves the entry together with its class name from oldIndex to newIndex.
             Object rem = this.usedAL.remove(oldIndex);
             this.usedAL.add(newIndex, rem);
+        }
+    }
+    /**
+     * Copies the contents of the lower list back into the entry it was loaded from.
+     */
+    private void saveShownEntry()
+    {
+        if(shownEntry != null)
+            shownEntry.dependencies = getStrings(usedList);
+    }
+    /**
+     * Loads the entry into the lower list without saving the previous one; null empties the list.
+     */
+    private void showEntry(ClassEntry entry)
+    {
+        shownEntry = entry;
+        usedList.initialize((entry == null) ? null : (Object[])entry.dependencies);
+    }
+    /**
+     * Shows the entry at index, or nothing when there are no classes.
+     */
+    private void showEntryAt(int index)
+    {
+        showEntry(this.usedAL.isEmpty() ? null : (ClassEntry)this.usedAL.get(index));
+    }
+    private static String[] getStrings(ConfigurableList source)
+    {
+        return (String[])source.getValues((stringClass!=null)?stringClass:(stringClass=classForName("java.lang.String"))); //No i18n
+    }
+    /**
+     * Holds the dependencies of one class, in the form the lower list shows. The class name stays
+     * in the top list, where it can be edited.
+     */
+    private static class ClassEntry
+    {
+        private String[] dependencies;
+
+        ClassEntry(String[] dependencies)
+        {
+            this.dependencies = dependencies;
         }
     }
     public void setSubListTitle(String name)
